Skill rows of type "2" assume exactly three named grade levels. When a skill has only one or two levels in grade_key_name, the list crashes as soon as the row is drawn. It also crashes when grade_authenticate is shorter than the matching grade_key entries. Such skills should be shown with only the boxes for the levels they actually have, and a missing certification flag should count as "not certified". Rows that follow, including ordinary grade rows, must still show all three boxes as before.

For a row whose type is "2", the adapter labels the three checkboxes with grade_key_name.get(0), get(1) and get(2) unconditionally. The comment above those calls even states that at least three entries are needed. A skill defined with two levels therefore throws an IndexOutOfBoundsException from get(2) while the row is bound, and the whole list fails. The marking loop has the same kind of problem. It walks every index of grade_key, and whenever the key there is "200", "300" or "400" and the index is 0, 1 or 2, it calls grade_authenticate.get(i). It never checks that grade_authenticate is that long.

What I want is a row that adapts to the number of levels the skill names. Each entry of grade_key_name gets a box, up to three. Boxes beyond that are hidden. Marking should only consider levels that have a visible box, and a certification flag that is absent should simply mean "not certified".

I count the usable names once per row in a small helper. It returns zero when grade_key_name is null and otherwise the smaller of its size and 3, since there are only three boxes. A second helper, called once per box, either sets the box's text from the name at its index or sets the box to GONE. That keeps the three calls in the type "2" branch as short as the present setText calls. I considered rewriting the whole branch around arrays of boxes and labels. That would also touch the switch, whose per-case behaviour is fine, and the change would grow without any benefit to this feature.

The loop condition gains a second bound, i < gradeCount, next to i < data.grade_key.size(). This matters beyond avoiding work. Without it, a skill naming two levels could still carry a "400" key with a "1" flag at index 2. The advanced box would be hidden, yet tv_advanced would be made visible, showing a certified label for a level the row does not display. With the bound, indices from gradeCount upward are never read. Indices above 2 were already ignored, because no case matches them, and gradeCount is capped at 3, so that part is unchanged.

The three "1".equals(data.grade_authenticate.get(i)) checks inside the switch become calls to an isCertified helper. It returns true only when grade_authenticate is non-null, the index is inside it, and the entry equals "1". When the entry exists, the result is exactly what the current expression gives. So a fully populated row behaves as today: checked when not certified, and unchecked with the label visible and no icon when certified.

Hiding boxes brings a new obligation. The holder's views are reused, and the reset block at the top of the method restores labels, icons and checked state but not visibility. A plain row that follows a two-level type "2" row would otherwise inherit a hidden advanced box. So the reset also sets all three checkboxes back to VISIBLE. The comment describing the reset must mention this, and the class comment, which says where type "2" rows take their labels, should also say that they hide boxes for levels they do not name. The old remark about needing three names, and the one saying grade_authenticate must have an entry at every matching index, are no longer true and are rewritten.

Take names ["初级","中级"], keys ["200","0","400"] and flags ["0","0","1"]. Today, binding throws at grade_key_name.get(2) before any box is marked. With the change, gradeCount is 2 and the advanced box is hidden. The loop reads indices 0 and 1 only: primary is checked because its key is "200" and its flag is "0", and intermediate stays unchecked because its key is "0". tv_advanced stays GONE. Now take three names, keys ["0","300"] and flags ["0"]. Today index 1 matches "300", the intermediate box is checked, and then grade_authenticate.get(1) throws. With isCertified, the missing flag reads as false, so the intermediate box stays checked with its icon.

Some edge cases need pinning. A null grade_key_name now yields zero boxes instead of a NullPointerException; the row shows only its padded title. An empty list behaves the same way. A list longer than three still labels only the three boxes, as today. The loop still dereferences grade_key directly. A null grade_key therefore behaves as it does now; that is outside what this feature is about. The text of a hidden box is left as it was, which is harmless because it is not drawn, and the next row that shows it sets its text anyway. Non-type-2 rows keep their fixed 初级/中级/高级 labels and the reversed grade mapping untouched. They differ only in that visibility is now restored explicitly.

A test should bind a type "2" row with two names and check three things: nothing throws, the advanced box is GONE, and tv_advanced stays GONE even with a certified "400" key at index 2. It should bind a row whose grade_authenticate is shorter than its matching keys and check that the box is checked with its icon. It should also bind a plain grade "1" row into the same holder right after the two-level row and confirm that all three boxes are visible again, with the advanced box checked. Finally, a full three-level row should produce the same checked states and labels as before, so that regular data shows no visible difference.

@@ -2,7 +2,8 @@
  * Shows one Demand_Info row with a padded skill title and three grade checkboxes: primary,
  * intermediate and advanced. Each row first resets all three boxes and their certified labels, and
  * then applies one of two rules. Type "2" rows take their labels from grade_key_name and their
- * marks from grade_key and grade_authenticate. Other rows map a single grade value to one box.
+ * marks from grade_key and grade_authenticate, and hide the boxes of levels they do not name.
+ * Other rows map a single grade value to one box.
  * setApprove and setDrawableLeft switch a box between a plain check and a certified label that has
  * no checkbox icon.
  */
@@ -54,12 +55,15 @@
         TextView tv_advanced= commViewHoldView.getTextView(R.id.tv_advanced);
         TextView tv_intermediate= commViewHoldView.getTextView(R.id.tv_intermediate);
         TextView tv_primary= commViewHoldView.getTextView(R.id.tv_primary);
-        // Resets the certified labels, the checkbox icons and the checked state, because the
-        // holder's views are reused from earlier rows.
+        // Resets the certified labels, the visibility of the boxes, the checkbox icons and the
+        // checked state, because the holder's views are reused from earlier rows.
         tv_advanced.setVisibility(View.GONE);
         tv_intermediate.setVisibility(View.GONE);
         tv_primary.setVisibility(View.GONE);
 
+        radioButton_primary.setVisibility(View.VISIBLE);
+        radioButton_intermediate.setVisibility(View.VISIBLE);
+        radioButton_advanced.setVisibility(View.VISIBLE);
 
         setDrawableLeft(radioButton_primary,1);
         setDrawableLeft(radioButton_intermediate,1);
@@ -70,15 +74,17 @@
 
         if ("2".equals(data.type)){
 
-            // Type "2" needs at least three entries in grade_key_name, one for each box in order.
-            radioButton_primary.setText(data.grade_key_name.get(0));
-            radioButton_intermediate.setText(data.grade_key_name.get(1));
-            radioButton_advanced.setText(data.grade_key_name.get(2));
-
-            // Only indices 0 to 2 match a case, so any further keys are ignored. Each index whose
-            // key is "200", "300" or "400" checks its box. grade_authenticate must have an entry
-            // at every matching index.
-            for (int i = 0;i<data.grade_key.size();i++){
+            // Type "2" takes one entry of grade_key_name for each box in order. A skill with fewer
+            // than three levels hides the boxes that have no name; a longer list is cut to three.
+            int gradeCount = getGradeCount(data);
+            bindGradeName(data, 0, gradeCount, radioButton_primary);
+            bindGradeName(data, 1, gradeCount, radioButton_intermediate);
+            bindGradeName(data, 2, gradeCount, radioButton_advanced);
+
+            // Only indices below gradeCount are read, so keys for levels without a visible box
+            // are ignored. Each index whose key is "200", "300" or "400" checks its box, and a
+            // missing grade_authenticate entry counts as not certified.
+            for (int i = 0;i<data.grade_key.size()&&i<gradeCount;i++){
                 if("200".equals(data.grade_key.get(i))||
                         "300".equals(data.grade_key.get(i))||
                         "400".equals(data.grade_key.get(i))){
@@ -89,7 +95,7 @@
                             // unchecked, the label is made visible and the box loses its icon. For
                             // example, keys ["200","0","400"] with flags ["0","0","1"] check
                             // primary and show tv_advanced.
-                            if("1".equals(data.grade_authenticate.get(i))){
+                            if(isCertified(data, i)){
                                 radioButton_primary.setChecked(false);
                                 tv_primary.setVisibility(View.VISIBLE);
                                 setDrawableLeft(radioButton_primary,-1);
@@ -97,7 +103,7 @@
                             break;
                         case 1:
                             radioButton_intermediate.setChecked(true);
-                            if("1".equals(data.grade_authenticate.get(i))){
+                            if(isCertified(data, i)){
                                 radioButton_intermediate.setChecked(false);
                                 tv_intermediate.setVisibility(View.VISIBLE);
                                 setDrawableLeft(radioButton_intermediate,-1);
@@ -105,7 +111,7 @@
                             break;
                         case 2:
                             radioButton_advanced.setChecked(true);
-                            if("1".equals(data.grade_authenticate.get(i))){
+                            if(isCertified(data, i)){
                                 radioButton_advanced.setChecked(false);
                                 tv_advanced.setVisibility(View.VISIBLE);
                                 setDrawableLeft(radioButton_advanced,-1);
@@ -190,6 +196,37 @@
         }
     }
 
+    /**
+     * Number of grade boxes a type "2" row uses: one per entry of grade_key_name, at most three.
+     */
+    private int getGradeCount(Entity_LabourDetail.Demand_Info data) {
+        if (data.grade_key_name == null) {
+            return 0;
+        }
+        return Math.min(data.grade_key_name.size(), 3);
+    }
+
+    /**
+     * Gives the box its name from grade_key_name, or hides it when the skill has no such level.
+     */
+    private void bindGradeName(Entity_LabourDetail.Demand_Info data, int index, int gradeCount, CheckBox checkBox) {
+        if (index < gradeCount) {
+            checkBox.setText(data.grade_key_name.get(index));
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when grade_authenticate marks the level at this index as certified; a missing entry
+     * counts as not certified.
+     */
+    private boolean isCertified(Entity_LabourDetail.Demand_Info data, int index) {
+        return data.grade_authenticate != null
+                && index < data.grade_authenticate.size()
+                && "1".equals(data.grade_authenticate.get(index));
+    }
+
     @Override
     protected int getItemType(int postion, Entity_LabourDetail.Demand_Info itemData) {
         return 0;
